Logging out from the profile page leaves two problems behind. The "draw_login_type" flag is meant to be reset for the account that signs out. It is keyed by the login name, but that name is read only after the stored user data has been cleared, so the reset probably lands on the wrong key and the real account's flag stays set. The page also keeps the previous user's name, balances, unread badge, account count and preover. The next user can see them, or be handed them, until fresh data arrives. Logout should reset both.

The confirm button of the logout dialog runs these steps in order: QQ logout, `LogoutTask().post()`, dismissing the dialog, `UserSetting.clearData()`, then `Settings.putBoolean("draw_login_type" + UserSetting.getLoginName(), false)`, and finally a switch to the index menu. The existing comment already says the key is built from the login name read after `clearData`. That ordering is the bug. `clearData` is there to wipe stored user data, and the login name is almost certainly part of it. The flag that should be reset for the departing account is probably never touched. The write goes to a key like "draw_login_type" followed by whatever an empty store returns.

Here is an example. A user whose login name is "alice" confirms logout. Today the key is probably "draw_login_type" plus an empty or null name, so "draw_login_typealice" stays true. The next time "alice" signs in, the old login-type state comes back. With the fix, the key is built before the clear, becomes "draw_login_typealice", and that key is set to false.

I considered moving the `putBoolean` call above `clearData`. That would also work, but it changes the documented order in which the steps run. Capturing the key in a local before `clearData` keeps the order and fixes only what the key is built from. I build the whole key string rather than storing the name alone, so the new line works whatever type `getLoginName` returns; today it is only ever concatenated.

The second half of the same problem is in the fragment itself. `onCreateView` returns the kept `mLayout` without rewiring, and `MenuFragment` holds one `UserFragment` instance. So the same views and fields probably survive a logout and a later login. After logout, `preover`, `SPQ_YE`, `JYB_YE` and `JQB_YE` still hold the old user's values. The text views still show the old nickname, account line, balances and "当前持有N个实盘". The unread badge may still be visible. When the next user opens the page, `onResume` starts both requests, but until they answer the old figures are on screen. If the wallet request fails, only a toast appears and everything stays stale. Worse, a tap on `rl_user_jqb` then passes the previous user's `preover` to `JpayListActivity`. The field comment promises that `preover` is null until a wallet request succeeds, which is no longer true after a logout.

So the dialog will also call a new private method that resets this state. It nulls the four strings, empties the nickname, id, balance, wallet, safety and account-count texts, and hides `mTVnewMessage`. I blank the nickname rather than re-reading `MyApp.nickName`, because nothing here shows whether `clearData` touches the `MyApp` copies. An empty name is safer than a possibly stale one. The safety text is blanked as well. On the next resume, the check after `get()` in `getUserInfo` sets "安全" when a phone is bound, and the success callback sets either state, so the blank does not stay once the wallet request succeeds or a phone is bound.

The reset runs after the stored data is cleared and before the menu switch, while `getActivity()` is still attached, so the switch to `MENU_INDEX` behaves as before. The `LogoutTask`, QQ logout and dialog dismissal keep their order. The existing comment describing the sequence has to change, because its sentence about reading the login name after `clearData` becomes false. The field comment on `preover` also gains a note that the values are cleared at logout.

Edge cases: if logout happens before any wallet request has succeeded, the strings are already null and the reset is harmless. If the page is shown again for the same user, the two requests refill everything exactly as now. A test should check that the "draw_login_type" flag for the logged-out name reads false after confirming. It should also check that, after logout, opening `JpayListActivity` with a failed wallet request passes a null "preover" extra and the balance views are empty rather than showing the old values.

@@ -51,7 +51,7 @@
 	private ImageView mIVmessage;
 	/**
 	 * Formatted balances and preover from the last successful wallet request; preover stays null
-	 * until one succeeds.
+	 * until one succeeds, and all four are set back to null at logout.
 	 */
 	String preover, SPQ_YE, JYB_YE, JQB_YE;
 	/**
@@ -257,17 +257,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 这个方法是Logout
 						mTencent.logout(mContext);
+						// The flag's key is built from the login name before clearData wipes
+						// it, so the flag is reset for the account that is signing out.
+						String loginTypeKey = "draw_login_type" + UserSetting.getLoginName();
 						// Steps run in order: QQ logout, the server logout request, clearing
-						// stored user data, then resetting the login-type flag. The flag's key is
-						// built from the login name read after clearData, and the index menu is
-						// shown last.
+						// stored user data, resetting the login-type flag, then dropping the
+						// page's own copy of the user's data. The index menu is shown last.
 						new LogoutTask().post();
 						dialog.dismiss();
 						// 清空缓存
 						UserSetting.clearData();
 						// 重置参数
-						Settings.putBoolean("draw_login_type"
-								+ UserSetting.getLoginName(), false);
+						Settings.putBoolean(loginTypeKey, false);
+						clearUserInfo();
 
 						((MainActivity) getActivity()).switchMySpFragment(MenuFragment.MENU_INDEX);
 					}
@@ -299,6 +301,27 @@
 		}).get();
 	}
 
+	/**
+	 * Drops everything the page holds about the user who just signed out. The layout is kept
+	 * between visits, so without this the next user would see the previous name, balances,
+	 * unread count and account count until their own requests answer, and would be handed the
+	 * old preover if their wallet request failed.
+	 */
+	private void clearUserInfo() {
+		preover = null;
+		SPQ_YE = null;
+		JYB_YE = null;
+		JQB_YE = null;
+		mTVnickname.setText("");
+		mTVuserId.setText("");
+		jyb_ye.setText("");
+		spq_ye.setText("");
+		mTVcontent.setText("");
+		mTVsafe.setText("");
+		mTVnewMessage.setVisibility(View.GONE);
+		mTVSPcount.setText("");
+	}
+
 	/** fragment从resume到pause，可统计在此时间段的界面时间 */
 	public void onPause() {
 		super.onPause();
